Background music chains cannot stay within their own set. When a multi-track chain started from the secondary or tertiary list runs out of tracks, playback always continues from the primary list. A screen that starts set B or C therefore drifts into set A music after one pass. Callers should be able to choose to have such a chain start its own set over again instead. Today's behaviour must stay the default, so existing callers hear exactly what they hear now. The choice should also apply to a chain that is already playing, the next time it runs out of tracks.

When one of the playTrackSet methods finds more than one track in its list, it builds a chain. It takes an iterator over that list, creates currentPlayer from the first entry and starts it if sound is enabled, prepares nextPlayer from the second, and registers loopListener on both. On each completion, loopListener promotes nextPlayer and prepares the player after it from pendingTracks. When pendingTracks has no next element, it is refilled with soundSet.primaryTracks.iterator(), whichever list the chain began with. The javadoc on playTrackSetB even says so: the primary list is "the list it always restarts".

For set A this is a real loop. For B and C it means one pass of the chosen set, then set A forever. Nothing in the class lets a caller keep a B or C chain on its own tracks. The cause is simple: loopListener has no record of which list the chain came from. It only holds the spent iterator, and an Iterator cannot be rewound.

The fix is to remember the list itself. I give the class an activeTracks field typed as Iterable<Integer>, because the refill only needs iterator(). That keeps the field independent of the concrete collection type of the SoundSet lists. Since pendingTracks is already an Iterator<Integer> assigned from those lists, they are Integer collections and the assignment compiles. Each playTrackSet method stores its own list in activeTracks at the top, before the size check. I do it there rather than only inside the chain branch, so that activeTracks always names the set most recently started, even when that set has a single track.

Whether loopListener uses activeTracks is controlled by a boolean, repeatActiveSet. It defaults to false and has a public setter and getter. In loopListener, the refill becomes a choice. When repeatActiveSet is true and activeTracks is not null, the refill is activeTracks.iterator(). Otherwise it stays soundSet.primaryTracks.iterator(), exactly as now. The flag is read at the moment of refill, so switching it while a chain plays takes effect at the next exhaustion, which is what the task asks.

I considered dropping the fallback and having loopListener always restart the active list. That would change what every existing caller hears. UIManager constructs the player and calls run, pause, resume and release, and nothing in it opts into new behaviour. Default-off keeps that path identical. Another option is a constructor parameter, but the constructor signature is used as it is, and a setter is less intrusive. I also considered storing a set index (A, B, C) and switching on it in loopListener. Keeping the list reference is shorter and cannot fall out of step with the three methods.

Here is an example with secondaryTracks {s1, s2, s3} under the present lines. playTrackSetB starts s1 and prepares s2, and the iterator still holds s3. When s1 ends, s2 starts and s3 is prepared, leaving the iterator empty. When s2 ends, s3 starts, the iterator is refilled from primaryTracks, and p1 is prepared. So the listener hears s1, s2, s3, p1, p2, and so on. With the flag on, the refill at the end of s2 comes from secondaryTracks and s1 is prepared. The order becomes s1, s2, s3, s1, s2, s3. With the flag off, the order is unchanged. For primaryTracks {t1, t2} the flag makes no difference, because activeTracks and the fallback are the same list.

There are a few edge cases. If activeTracks is still null because no set has been started, the null check falls back to primaryTracks. An empty list can be stored in activeTracks, because the assignment comes before firstElement throws NoSuchElementException. If an old chain's listener later refills from that empty list, hasNext is false and the existing branch calls onPlaybackEnded(). That is the same outcome as when the fresh iterator is empty today, so no new failure mode appears. stopTrackSetA still resets pendingTracks to primaryTracks and does not touch activeTracks. stopTrackSetA skips stop() while muted, so that player can still complete, and loopListener then carries on from the reset primaryTracks iterator; the flag only matters once that iterator is spent. The next play call overwrites activeTracks anyway.

The comments have to follow the behaviour. The pendingTracks field comment says loopListener always refills from primaryTracks, and that is no longer unconditionally true. The playTrackSetB javadoc calls primaryTracks "the list it always restarts", which becomes false with the flag on, so I reword it to name both outcomes. The playTrackSetA javadoc stays accurate. The loopListener javadoc only says it prepares the following track, so it can stay.

Thread-wise nothing new is introduced. Completion callbacks arrive on the thread that created the players, and the flag is a plain boolean read once per refill, like soundEnabled is read in the same listener.

A test should pin down four things. With the default, a three-track secondary chain prepares the first primary track after its third track starts. With the flag on, the same chain prepares its own first track again. Set A chains behave identically either way. Turning the flag on while a B chain is playing changes only the refill that happens after the switch.

@@ -44,10 +44,21 @@
     protected boolean paused = false;
 
     /**
-     * Tracks still to be prepared; loopListener replaces it with a fresh primaryTracks iterator
-     * once it is spent.
+     * Tracks still to be prepared; loopListener replaces it with a fresh iterator once it is
+     * spent, over primaryTracks or, when repeatActiveSet is on, over activeTracks.
      */
     protected Iterator<Integer> pendingTracks = null;
+
+    /**
+     * Track list of the set most recently started by one of the playTrackSet methods.
+     */
+    protected Iterable<Integer> activeTracks = null;
+
+    /**
+     * When true, a spent chain restarts the list in activeTracks instead of primaryTracks.
+     * Off by default.
+     */
+    protected boolean repeatActiveSet = false;
 
     public SoundPlayer(Activity _activity, SoundSet _soundSet, CompletionListener _listener) {
         this.activity = _activity;
@@ -61,6 +72,19 @@
 
     public boolean isSoundEnabled() {
         return soundEnabled;
+    }
+
+    /**
+     * Chooses whether a chain that runs out of tracks starts its own set over again (true) or
+     * carries on with primaryTracks (false, the default). The choice is read each time the
+     * track iterator is spent, so it also applies to a chain already playing.
+     */
+    public void setRepeatActiveSet(boolean _repeat) {
+        this.repeatActiveSet = _repeat;
+    }
+
+    public boolean isRepeatActiveSet() {
+        return repeatActiveSet;
     }
 
     /**
@@ -70,6 +94,8 @@
      * and an empty list makes firstElement throw NoSuchElementException.
      */
     public void playTrackSetA() {
+        activeTracks = soundSet.primaryTracks;
+
         if (soundSet.primaryTracks.size() > 1) {
             pendingTracks = soundSet.primaryTracks.iterator();
 
@@ -113,9 +139,12 @@
 
     /**
      * Same chain as playTrackSetA over secondaryTracks; once the iterator is spent, loopListener
-     * continues from primaryTracks, the list it always restarts.
+     * continues from primaryTracks, or starts secondaryTracks over again when repeatActiveSet
+     * is on.
      */
     public void playTrackSetB() {
+        activeTracks = soundSet.secondaryTracks;
+
         if (soundSet.secondaryTracks.size() > 1) {
             pendingTracks = soundSet.secondaryTracks.iterator();
 
@@ -157,6 +186,8 @@
      * looping.
      */
     public void playTrackSetC() {
+        activeTracks = soundSet.tertiaryTracks;
+
         if (soundSet.tertiaryTracks.size() > 1) {
             pendingTracks = soundSet.tertiaryTracks.iterator();
 
@@ -295,7 +326,11 @@
                 }
 
                 if(pendingTracks.hasNext()==false) {
-                    pendingTracks = soundSet.primaryTracks.iterator();
+                    if(repeatActiveSet == true && activeTracks != null) {
+                        pendingTracks = activeTracks.iterator();
+                    } else {
+                        pendingTracks = soundSet.primaryTracks.iterator();
+                    }
                 }
 
                 if(pendingTracks.hasNext()==true) {
